Rewriting a formula tree uses one nested call per operator level. A calculation line that adds up a very long list of cells, or that nests many brackets, can therefore run out of thread stack before it is evaluated, even though nothing is wrong with the formula. Make the tree walk cope with operator chains of any length that fits in memory. Existing callers must get the same results: operands handled from left to right, operator nodes kept and updated in place, everything else replaced by what the callback returns. Functions nested inside functions may still add call depth.

walkExpress handles a binary node by calling itself on the left operand, storing the result, then calling itself on the right operand and storing that. A unary node gets one such call, and anything else goes to fDeal. It is correct, but the depth of the Java call stack equals the depth of the operator tree, and the author of a formula controls that depth without thinking about it.

The shape that worries me is the plain long sum. The parser probably builds A1+A2+A3 as a left-leaning tree, so every further term adds a level. With 50,000 terms there are 49,999 operators, and reaching the first cell takes 50,000 nested walkExpress calls. Whether that overflows depends on the thread's stack size and on how much the caller has already used, so the same formula could work on one thread and die with a StackOverflowError on another. Because nodes are rewritten in place, a right-leaning tree can also be left half rewritten when that happens: its left operands are stored on the way down.

I want the walk to keep its own list of outstanding work on the heap. An entry cannot simply be an expression, because a leaf's replacement has to be stored in its parent, and for a binary parent I must know which side. So each entry stands for an operand position: a way to read it and a way to write it. Method references to the existing getters and setters give exactly that, and they spare me a side flag and a second round of casts when the result is stored.

I considered looping only down the left spine and recursing for right operands. That would cover the long sum but not deeply bracketed right operands, and it would leave two styles of traversal in one method. Raising the stack size or capping the number of terms is no better: the first only moves the limit, and the second rejects formulas that are valid. A single stack covers binary and unary nodes alike.

Order matters, since a callback may carry state. Today the left side is finished completely before the right operand is even read. On a last-in, first-out stack that means pushing the right position before the left one. It also means reading the operand when its position is popped and not when it is pushed, so that anything a callback does to the tree while the left side is processed is still seen by the right side, as now.

Take (A1+A2)+A3 with a callback that turns the three cells into 10, 20 and 30. The present lines call fDeal on A1, A2 and A3 in that order, and return the outer node holding the inner node and 30, with 10 and 20 inside the inner one. The new lines push the outer right and left positions, pop the left, find an operator and push its two positions, so three are waiting. They then pop A1, A2 and A3 and store 10, 20 and 30 in the same places. The returned object is the same outer node. For the 50,000-term sum the stack peaks at 50,000 small entries on the heap, while the call depth of the walk stays constant.

A few edges need care. If the root is not an operator, the callback's result is returned directly, as before. A null operand is handed to the callback today; ArrayDeque refuses null elements, but it only ever holds positions, so a null operand still reaches the callback. If a callback returns an operator node, that node is stored and not walked, which also matches the present behaviour. One small difference is that a parent's setter is no longer called with the operator child it already holds. That should make no difference unless those setters do more than assign, which is worth a quick check.

The public signature stays, which matters because InvestFormulaParseHelper passes its own callback to walkExpress, while AbstractFormulaHandler and AdjustBatchCreateCommonEntryOperation go through parseExpress. The class comment says handlers call back into parseExpress, so a function inside a function still starts a fresh walk and adds call depth. I state that limit in the comment so nobody assumes more. The parser and the evaluator may have depth limits of their own, and that still has to be checked.

A test should build a left-leaning and a right-leaning chain of many thousand operators directly from nodes, and assert that the walk finishes with every leaf replaced. A small mixed tree with a unary node should pin the callback order, the identity of the returned root and the position of each replacement. A lone leaf, and a callback that returns an operator node which must not be walked again, complete the set.

@@ -6,12 +6,18 @@
  * handler registered under the function's name, or to the default handler when no name matches.
  * The handler registry is filled once in a static block and shared by all callers. Handlers call
  * back into parseExpress to process nested expressions.
+ * walkExpress keeps its pending operands on the heap, so a long operator chain does not use up the
+ * thread's stack; only functions nested inside functions still add call depth.
  */
 package kd.fi.bcm.business.adjust.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.fi.bcm.business.adjust.formula.handler.AbstractFormulaHandler;
 import kd.fi.bcm.business.adjust.formula.handler.AcctCfFormulaHandler;
@@ -34,6 +40,17 @@
      */
     private static final Map<String, AbstractFormulaHandler> registerFormulaHandler = new HashMap<>(1);
     private static final DefaultFormulaHandler defaultFormulaHandler = new DefaultFormulaHandler();
+
+    /** One operand position of an operator node that walkExpress still has to visit. */
+    private static final class OperandSlot {
+        private final Supplier<Expression> getter;
+        private final Consumer<Expression> setter;
+
+        private OperandSlot(Supplier<Expression> getter, Consumer<Expression> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     static {
         registerFormulaHandler(new VFormulaHandler());
@@ -65,14 +82,35 @@
     public static Expression walkExpress(Expression expr, Function<Expression, Expression> fDeal) {
         // Operator nodes are rewritten in place through their setters and the same object is
         // returned, so only leaf nodes can be swapped for new objects.
-        if (expr instanceof BinaryOperationExpr) {
-            ((BinaryOperationExpr) expr).setLeft(walkExpress(((BinaryOperationExpr) expr).getLeft(), fDeal));
-            ((BinaryOperationExpr) expr).setRight(walkExpress(((BinaryOperationExpr) expr).getRight(), fDeal));
-        } else if (expr instanceof UnaryOperationExpr) {
-            ((UnaryOperationExpr) expr).setOperand(walkExpress(((UnaryOperationExpr) expr).getOperand(), fDeal));
-        } else {
-            expr = fDeal.apply(expr);
+        Deque<OperandSlot> pending = new ArrayDeque<>();
+        if (!pushOperands(expr, pending)) {
+            return fDeal.apply(expr);
+        }
+        while (!pending.isEmpty()) {
+            OperandSlot slot = pending.pop();
+            // Read only now, after everything to the left of this operand has been handled.
+            Expression operand = slot.getter.get();
+            if (!pushOperands(operand, pending)) {
+                slot.setter.accept(fDeal.apply(operand));
+            }
         }
         return expr;
     }
+
+    /** Returns false, and pushes nothing, when expr is not an operator node. */
+    private static boolean pushOperands(Expression expr, Deque<OperandSlot> pending) {
+        if (expr instanceof BinaryOperationExpr) {
+            BinaryOperationExpr binary = (BinaryOperationExpr) expr;
+            // Last in, first out: the right operand goes in first so that the left one is handled first.
+            pending.push(new OperandSlot(binary::getRight, binary::setRight));
+            pending.push(new OperandSlot(binary::getLeft, binary::setLeft));
+            return true;
+        }
+        if (expr instanceof UnaryOperationExpr) {
+            UnaryOperationExpr unary = (UnaryOperationExpr) expr;
+            pending.push(new OperandSlot(unary::getOperand, unary::setOperand));
+            return true;
+        }
+        return false;
+    }
 }
